In the fit border screen, the colour list only moves to the stored border colour when that exact colour is in the list. If the border uses any other colour, the highlight is cleared and the list stays wherever it was, so the user gets no hint of where their colour belongs among the offered ones.

When the stored colour is not listed, the list should centre on the listed colour that looks most similar, without highlighting it. A listed colour should still be highlighted and centred as today. A fully transparent border colour should not move the list.

scrollToSelected looks up the stored border colour among the items and gets either an index or -1. With an index, it selects the item and scrolls the list so that the item sits in the centre. With -1, it calls adapter.clearSelection() and does nothing more. The scroll is tied to the exact match, so a border colour outside the list leaves the list at whatever position it had before.

That case is reachable. FitBorderItemClickListener calls applyBorderSize both with the colour of an item and with a separate colour value, which probably comes from some kind of colour picker. A picked colour will rarely equal a listed one to the last bit, so for those users the list gives no orientation at all. Moving to the most similar listed colour shows them the neighbourhood of their colour, which helps when they want to switch to a nearby ready-made shade.

I keep highlighting and scrolling as two separate decisions. The highlight tells the user that this item is the border colour, and that is only true for an exact match, so the -1 case must go on clearing the selection. Selecting the nearest item would be the shortest change, but it would claim a colour that the border does not have. The scroll makes no such claim, so it can use an approximate target.

For the structure, I first let the exact match decide between select and clearSelection. Then I compute a scrollTarget, which is the exact index if there is one and otherwise the index of the closest item. The existing centring code runs whenever scrollTarget is not -1. The other option is to move the centring into its own function and call it from both branches, but that moves many lines for no gain. With one target variable, the width and offset calculation stays where it is and only the position passed to scrollToPositionWithOffset changes.

The search for the closest item is a local function placed next to findViewHolder, because it works on the same items value. It considers only FitBorderColorItem entries, keeps the smallest distance so far, and replaces it only when a new distance is strictly smaller. Two equally close items therefore resolve to the earlier one, which makes the result stable from call to call. If the list holds no usable colour item, the function returns -1 and the list does not move.

For the distance I do not want plain squared RGB difference, because it treats all three channels alike while the eye is more sensitive to green. A common cheap improvement weights green by 4 and weights red and blue by between 2 and 3, depending on the average red level of the two colours. It needs only integer arithmetic, and with channel values from 0 to 255 every intermediate product fits easily in an Int. A conversion to a perceptual colour space would be more accurate, but that is too much machinery for choosing a scroll position.

Transparency needs explicit care. A stored colour whose alpha is 0 has no visible hue, yet its remaining bits would usually read as black, and the list would jump to the black item for a border that shows nothing. Such a colour may well stand for having no border, although I infer that and cannot confirm it from this code. The search returns -1 for it at once, so the list stays put, as it does today. Listed items with alpha 0 are skipped for the same reason, since they offer no colour to compare with.

Partial transparency is different. There the hue is still visible, so I compare only red, green and blue. A stored 0x80FF0000 does not equal a listed 0xFFFF0000, so today the highlight is cleared and nothing scrolls. With the new lines the highlight is still cleared, but the distance between the two is 0 and the list centres on the opaque red. That is the most useful place to land.

As a fuller example, take a list of white 0xFFFFFFFF, red 0xFFFF0000 and blue 0xFF0000FF, with 0xFFF01010 as the stored colour. Today the lookup gives -1 and the list does not move. Under the new lines the distance to red is 667 for the red channel, 1024 for green and 520 for blue, which makes 2211. White is already at 228484 from its green channel alone, and blue gets 142200 from its red channel alone. The target is therefore index 1, the red item, and no item is highlighted. If the stored colour is 0xFFFF0000 instead, the exact lookup gives 1, the item is selected and the list centres on it, just as it does now.

One consequence is that every call with an unlisted colour now positions the list. FitBorderListObserver calls scrollToSelected, and changes to the border state probably lead there as well, so a user who has scrolled away may see the list return to the nearest colour after another change. Exact matches already behave this way, because the scroll runs on each call that finds one. I prefer the same behaviour for both cases over a special rule that only unlisted colours follow.

Some comments have to follow the behaviour. The one above the offset calculation speaks of centring the selected item, which is no longer accurate when the target is only similar, so it should speak of the target item. The file header and scrollToSelected itself should state the rule, including that the highlight is reserved for an exact match. No signature changes, so the classes that call into the fragment keep compiling as they are.

A test should pin down four cases: a listed colour is selected and centred, an unlisted opaque colour clears the selection and centres on the nearest item, a fully transparent stored colour clears the selection without scrolling, and a list without colour items does not scroll. Two items at equal distance should resolve to the first. The distance function also deserves a check that it returns 0 for colours differing only in alpha and that swapping its arguments gives the same result.

@@ -5,10 +5,13 @@
  * seek-bar drags into postFitBorder calls. Border width is kept in the background view model's
  * fitBorderState as a value from 0 to 35. It maps in proportion to the seek bar's 0..max progress
  * in both directions, so scrollToSelected and the seek-bar listener must use the same formula.
+ * scrollToSelected also centres the list on the stored colour, or on the most similar listed colour
+ * when the stored one is not in the list.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.border
 
 import io.reactivex.rxjava3.core.Single
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.SeekBar
 import kotlin.math.roundToInt
@@ -62,6 +65,12 @@
         itemsViewModel.disposables.add(observer)
     }
 
+    /**
+     * Brings the list in line with the stored border state. A listed border colour is highlighted
+     * and centred. For any other colour the highlight is cleared and the most similar listed colour
+     * is centred, so the user can see where the colour belongs. A fully transparent colour that is
+     * not listed leaves the list where it is.
+     */
     fun scrollToSelected() {
         val currentInfo = backgroundViewModel().fitBorderState.value ?: return
         val borderPercentage = kotlin.math.abs(
@@ -84,20 +93,47 @@
                 } else false
             }
         }
+
+        // Returns the index of the FitBorderColorItem that looks most similar to color, or -1 if
+        // there is none. The earlier item wins a tie. Fully transparent colours have no visible
+        // hue, so they are never compared.
+        fun findClosestItem(color: Int): Int {
+            if (Color.alpha(color) == 0) return -1
+            var closestIndex = -1
+            var closestDistance = Int.MAX_VALUE
+            items.forEachIndexed { index, item ->
+                if (item is FitBorderColorItem) {
+                    val candidate = item.color.value
+                    val distance = colorDistance(candidate, color)
+                    if (Color.alpha(candidate) != 0 && distance < closestDistance) {
+                        closestIndex = index
+                        closestDistance = distance
+                    }
+                }
+            }
+            return closestIndex
+        }
+
         val color = currentInfo.borderColor
 
         val targetSelected = findViewHolder(color)
         // -1 means no listed colour equals the stored border colour, so any previous highlight is
-        // cleared instead.
+        // cleared instead. A merely similar colour is never highlighted.
         if (targetSelected != -1) {
-
             adapter.select(targetSelected)
+        } else {
+            adapter.clearSelection()
+        }
+
+        // Without an exact match the list still moves to the most similar colour, if there is one.
+        val scrollTarget = if (targetSelected != -1) targetSelected else findClosestItem(color)
+        if (scrollTarget != -1) {
 
             // Width of one item: _34sdp plus _4sdp of margin on each side.
             val recyclerViewWidth =
                 (requireContext().dimension(R.dimen._34sdp) + (requireContext().dimension(R.dimen._4sdp) * 2))
             val listView = recyclerView
-            // offset that centres the selected item, minus the label shown before the list
+            // offset that centres the target item, minus the label shown before the list
             val width = (listView.context.resources.displayMetrics.widthPixels - recyclerViewWidth) / 2f -
                     (tvx.measuredWidth + requireContext().dimension(R.dimen._8sdp))
             val offset = (width).roundToInt()
@@ -107,12 +143,10 @@
                     // Puts the item's start edge offset pixels from the list's start. Nothing
                     // scrolls if the layout manager is not a LinearLayoutManager.
                     scrollToPositionWithOffset(
-                        targetSelected,
+                        scrollTarget,
                         offset
                     )
                 }
-        } else {
-            adapter.clearSelection()
         }
     }
 
@@ -176,6 +210,22 @@
     }
 
 
+    /**
+     * Returns how different two colours look, ignoring alpha. 0 means equal red, green and blue.
+     * Green weighs most, and the weights of red and blue depend on the average red level, which
+     * follows perceived difference better than plain RGB distance.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val redMean = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return (((512 + redMean) * red * red) shr 8) +
+                4 * green * green +
+                (((767 - redMean) * blue * blue) shr 8)
+    }
+
+
     companion object {
         const val defaultIndex = 0
     }
